Placing an order sends whatever the confirm screen passes, even when the order cannot be valid. A missing consignee goes out as a null id, an empty cart goes out as an order with no goods, and a null goods list crashes before anything is sent. Invoice details are also sent half-filled: with no invoice type chosen, the content id and title still go to the server. An incomplete order should be refused on the device with a short message saying what is missing. When no invoice is chosen, no invoice details should be sent at all.

Today createOrder builds a fresh EcOrderCreateApi request straight from its arguments and sends it. The goods are added with addAll, the consignee and shipping ids are copied as given, and the invoice type and content are each mapped to their id, or to 0 when null. The invoice title is copied unchanged. Nothing checks whether these values make up an order the shop can accept. The existing comments say so outright: a null goods list makes addAll throw, and invoiceTitle is sent even when no invoice type is chosen.

Some of these cases reach the method in practice. The order confirm screen passes mConsignee == null ? null : mConsignee.id, so a user who has not picked an address produces a request whose consignee_id is null. The only feedback comes from the server. If it rejects the order, onNext sees a non-zero error code and shows getErrorDesc() as a toast. If the server is lenient, the result is worse. The invoice mapping has the same gap. No invoice type with a content whose id is 3 and a title of "Office" gives invoice_type 0, invoice_content 3 and invoice_title "Office", which describes an invoice the user never asked for.

I want one check at the top of createOrder that names the first missing piece and stops. It refuses the order when the goods list is null or empty, when the consignee id is null or blank, when the shipping id is null or blank, or when an invoice type is chosen but the title is null or blank. I put this in a private method that returns the message, or null when the order is complete. createOrder shows the message and returns. Keeping the rules in one place, in a fixed order, means the user sees one clear reason at a time. It also keeps the request-building code below free of conditions.

For the message I use Toast.makeText with mContext directly, not the showToast call in onNext. That call sits inside the anonymous NormalSubscriber, and it probably resolves to a method of the subscriber rather than of the model. Calling it from createOrder itself could bind to something else or fail to compile. mContext is already used by the model, since it is handed to the subscriber, and Toast is a platform class, so the only new import is android.widget.Toast. The message texts are private constants next to the other fields, so the wording is easy to find.

The rejection path returns before anything else happens. No request is built, no Retrofit service is created, and subscriberCenter.unSubscribe is not called. A refused tap therefore does not cancel an order request that is already in flight. The caller's dialog is handed to NormalSubscriber only when one is created, so on a refused order the dialog is probably never shown. That still has to be checked against NormalSubscriber, but it matches what a local refusal should look like. The callback is not called. That is already what happens today when the server answers with an error, so the confirm screen needs no new handling. It only reads order after OnHttpResponse, and order is left alone.

The invoice mapping becomes one branch on invoiceType. Without a type, invoice_type and invoice_content are both 0 and invoice_title is null, so no invoice details are sent. The caller can already pass a null title today, so the server already has to accept a null there; this only makes it the rule for "no invoice". With a type, the type id is sent, the content id is sent or 0 when the content is null, and the title is sent trimmed. I leave a missing content allowed, because the current code already treats 0 as "no choice" for content and the shop probably falls back to a default. The title can be trimmed safely because the check has already ensured it is not blank.

I considered forcing the invoice content to 0 on the server side, or simply dropping the title quietly when no type is chosen and leaving everything else as it is. Both would leave the empty cart and the missing consignee going out unchecked. Those are the more expensive mistakes, because they can produce an order the user cannot pay for or receive. One local check that covers the whole order serves the method's actual job, which is to submit a real order.

Some edge cases need care. A consignee id made only of spaces counts as missing, the same as null. The check uses a small isBlank helper based on trim and length, so it does not pull in TextUtils and can run in a plain unit test. An empty goods list is refused even though addAll would accept it, because an order with no goods is never meaningful. Requiring a shipping id is probably right for every order type passed in type, but that should be confirmed with the shop setup. type itself is still sent unchanged.

Several comments stop being true and need new wording. The class header has to say that createOrder checks the order first, and that absent invoice choices now mean no invoice details rather than separate zero ids. The method's doc has to drop "invoiceTitle is also sent as given" and say the title is trimmed and only sent with a type. The note on addAll can no longer speak of a null list throwing, since the check refuses it first. The worked invoice example in the mapping comment changes to give invoice_content 0 and no title.

Two examples show the difference. With goods holding one item, consigneeId null, shippingId "2", no invoice type, a content with id 3 and a title "Office", the present code sends consignee_id null, invoice_type 0, invoice_content 3 and invoice_title "Office". The new code shows "Please choose a consignee" and sends nothing. With the consignee id "7" and the same values, it sends invoice_type 0, invoice_content 0 and invoice_title null. If an invoice type with id 1 is chosen and the title is " Office ", the title goes out as "Office". If that title were null, the toast "Please enter an invoice title" appears instead.

A test should pin down the order of the checks and each message. It should also confirm that no service call is made on a refusal, that the null goods list no longer throws, and the three invoice mappings: no type, type without content, and type with a padded title.

@@ -1,14 +1,16 @@
 /*
  * Submits a new order built from cart goods, a consignee, a shipping choice and optional invoice
- * details, and keeps the order the server returns. createOrder fills a fresh request, sending each
- * absent invoice choice as id 0. It converts the request to a map for the Retrofit service and
- * subscribes with the caller's dialog under the API URI. On a zero error code, onNext parses the
- * reply, sets order and then calls the callback with the API object.
+ * details, and keeps the order the server returns. createOrder first checks that the order is
+ * complete and shows a toast instead of sending it when it is not. It then fills a fresh request,
+ * sending no invoice content or title when no invoice type is chosen. It converts the request to a
+ * map for the Retrofit service and subscribes with the caller's dialog under the API URI. On a zero
+ * error code, onNext parses the reply, sets order and then calls the callback with the API object.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -40,23 +42,42 @@
     private EcOrderCreateApi mApi;
     public ORDER order;
 
+    private static final String MSG_NO_GOODS = "There are no goods to order";
+    private static final String MSG_NO_CONSIGNEE = "Please choose a consignee";
+    private static final String MSG_NO_SHIPPING = "Please choose a shipping method";
+    private static final String MSG_NO_INVOICE_TITLE = "Please enter an invoice title";
+
     /**
-     * type is sent unchanged in the request. invoiceTitle is also sent as given, even when no
-     * invoice type is chosen.
+     * type is sent unchanged in the request. invoiceTitle is sent trimmed and only when an invoice
+     * type is chosen; a chosen invoice type needs a non-blank title. An incomplete order is not
+     * sent: a toast names what is missing and the callback is not called.
      */
     public void createOrder(final HttpApiResponse module, List<CART_GOODS> goods, String consigneeId, String shippingId,
                             INVOICE_TYPE invoiceType, INVOICE_CONTENT invoiceContent, String invoiceTitle, int type, Dialog dialog) {
+        String missing = findMissingField(goods, consigneeId, shippingId, invoiceType, invoiceTitle);
+        if (missing != null) {
+            // Nothing is sent and the callback is not called, as when the server rejects an order.
+            Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mApi = new EcOrderCreateApi();
-        // The goods are added to the new request's own list. A null list makes addAll throw before
-        // any request is made.
+        // The goods are added to the new request's own list. The check above has already refused
+        // a null or empty list.
         mApi.request.goods.addAll(goods);
         mApi.request.consignee_id = consigneeId;
         mApi.request.shipping_id = shippingId;
-        // Null means no choice and is sent as 0. For example, no invoice type with a content whose
-        // id is 3 gives invoice_type 0 and invoice_content 3.
-        mApi.request.invoice_type = invoiceType == null ? 0 : invoiceType.id;
-        mApi.request.invoice_content = invoiceContent == null ? 0 : invoiceContent.id;
-        mApi.request.invoice_title = invoiceTitle;
+        // Without an invoice type no invoice is asked for, so no content or title is sent. For
+        // example, no invoice type with a content whose id is 3 and a title gives invoice_type 0,
+        // invoice_content 0 and no invoice_title. A chosen type sends a missing content as 0.
+        if (invoiceType == null) {
+            mApi.request.invoice_type = 0;
+            mApi.request.invoice_content = 0;
+            mApi.request.invoice_title = null;
+        } else {
+            mApi.request.invoice_type = invoiceType.id;
+            mApi.request.invoice_content = invoiceContent == null ? 0 : invoiceContent.id;
+            mApi.request.invoice_title = invoiceTitle.trim();
+        }
         mApi.request.type = type;
         mApi.httpApiResponse = module;
         Map<String, Object> requestMap = new HashMap<>();
@@ -98,4 +119,29 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcOrderCreateApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Returns the message for the first missing part of the order, or null when it can be sent.
+     * The invoice title is only required when an invoice type is chosen.
+     */
+    private String findMissingField(List<CART_GOODS> goods, String consigneeId, String shippingId,
+                                    INVOICE_TYPE invoiceType, String invoiceTitle) {
+        if (goods == null || goods.isEmpty()) {
+            return MSG_NO_GOODS;
+        }
+        if (isBlank(consigneeId)) {
+            return MSG_NO_CONSIGNEE;
+        }
+        if (isBlank(shippingId)) {
+            return MSG_NO_SHIPPING;
+        }
+        if (invoiceType != null && isBlank(invoiceTitle)) {
+            return MSG_NO_INVOICE_TITLE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
